The page browser highlights the current page, but it always opens scrolled to the top. With a long list, such as a gallery with many images, the user has to scroll and hunt for the highlighted item. When the dialog opens, the list should scroll so that the selected page is in view, centred where possible. Selecting or tapping should otherwise behave as it does today.

Today onCreateView inflates the layout and fills page_browser_list with rows: a header for each section, then one item per page. itemView gives the item whose data.index equals selectedIndex a distinct background. Nothing ever moves the list, so the dialog always opens at the first row. The gallery opens the browser with the pager's current item as selectedIndex. If that is item 40, the highlight is far below the visible area and serves little purpose.

The fix is to keep a reference to the highlighted row while the list is built, then scroll to it once it has been laid out. I take the first item whose index matches, using the same comparison that itemView uses for the highlight, so the highlight and the scroll target always agree. The scroll has to wait for layout, because getTop() is zero until a layout pass has run. Posting to the scroll view does this without needing a layout listener that has to be removed afterwards. I could compute positions by hand from the row heights, but the rows have different heights: headers, items with text, and items resized to their image aspect ratio in images-only mode. Asking the laid-out view is the only reliable way.

The list is a LinearLayout, so the scrolling has to come from its parent. The layout probably wraps page_browser_list directly in a ScrollView, but that still has to be checked. I therefore test list.getParent() with instanceof ScrollView and do nothing otherwise, which keeps today's behaviour for any other layout. ScrollView needs a new import from android.widget. If no item matches selectedIndex, the helper returns without posting anything. If several items share an index, the first one wins.

For the target I take the item's top minus half of the space that the item leaves free in the viewport: selected.getTop() - (scroll.getHeight() - selected.getHeight()) / 2. I clamp it at zero. ScrollView.scrollTo already clamps at the far end of the content, so a selected item near the bottom lands as low as the content allows. Take an 800 px viewport and an item with top 2000 and height 200. Today the dialog shows rows from 0 to 800 and the item is off screen. With the new code the target is 2000 - 300 = 1700, so the item sits between 300 and 500 in the viewport. Now take a selectedIndex of 0, which one caller passes. The first item is near the top, the target comes out negative, and it is clamped to 0. That is exactly what happens today.

No caller changes, and the callback and dismiss order stays as it is. A test should open the fragment with sections holding many pages and a selectedIndex deep in the list. It should assert that the scroll position puts the highlighted row inside the visible area. It should also assert that selectedIndex 0, or an index matching no page, leaves the scroll at 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,15 +101,35 @@
         LinearLayout list = root.findViewById(R.id.page_browser_list);
         // Example: sections with 2 and 1 pages produce five rows: header, item, item, header,
         // item.
+        View selectedView = null;
         for (PagePickerSection section : sections) {
             TextView header = (TextView) inflater.inflate(R.layout.page_browser_section, list, false);
             header.setText(section.name);
             list.addView(header);
             for (PagePickerData data : section.pages) {
-                list.addView(itemView(inflater, list, data));
+                View item = itemView(inflater, list, data);
+                // The first highlighted item is the one brought into view.
+                if (selectedView == null && data.index == selectedIndex) {
+                    selectedView = item;
+                }
+                list.addView(item);
             }
         }
+        scrollToSelected(list, selectedView);
         return root;
+    }
+
+    private void scrollToSelected(LinearLayout list, @Nullable View selected) {
+        if (selected == null || !(list.getParent() instanceof ScrollView)) {
+            return;
+        }
+        ScrollView scroll = (ScrollView) list.getParent();
+        // Waits for layout so the item's position is known, then centres it where the content
+        // allows. Example: an 800 tall view and an item at 2000 with height 200 scroll to 1700.
+        scroll.post(() -> {
+            int target = selected.getTop() - (scroll.getHeight() - selected.getHeight()) / 2;
+            scroll.scrollTo(0, Math.max(0, target));
+        });
     }
 
     private View itemView(LayoutInflater inflater, LinearLayout list, PagePickerData data) {
